GridLinesView accepts a grid-line count through setGridLines, stores it and asks for a redraw, but no grid ever appears because nothing paints the lines. A non-zero count should show that many evenly spaced lines in each direction across the whole view. They should fade in, stay correct when the view is resized, and be readable on both light and dark content. Passing zero should fade the current grid out. Passing zero again should leave that fade, or the hidden grid, alone, whereas today every zero call reverses the animation again.

The view does all the bookkeeping for a grid and none of the painting. applyGridLines consists of a single invalidate() call, and its comments say that the grid follows the stored count on the next draw. However, the only graphics type the file imports is RectF, which serves the aspect-ratio callback, so there is no Canvas or Paint to draw with. The redraw is scheduled and then shows nothing new. That is the gap to close.

The existing state already suits a fading grid. The class comment says that a zero call leaves the stored count alone and that a non-zero call stores the count, redraws and starts the animator. Because the old count survives a zero call, the lines can still be drawn while they disappear. I therefore want the animator's 0-to-1 value to become the opacity of the grid, with no second animator or extra count.

To connect them, I register an update listener on animator in an init block. It copies animatedValue into a gridAlpha field and calls invalidate(), so every animation frame leads to a redraw. An update listener is separate from the Animator.AnimatorListener that setGridLines attaches and detaches, so removing listenerWrapper does not disturb it. The init block stands after the property declarations, which means animator already exists when it runs.

I could read animator.animatedValue directly inside onDraw, but something would still have to invalidate the view on each frame, so the listener is needed anyway. Keeping the value in a field also gives a clear starting state. gridAlpha is 0f until the animator first reports a value, and onDraw returns early in that case.

The position rule is that a count of n splits each axis into n + 1 equal cells. Take a view of 300 by 600 pixels and setGridLines(2). Today the count is stored, the view is invalidated, and no lines appear. With the new code the vertical lines stand at x = 100 and x = 200, and the horizontal lines at y = 200 and y = 400. That is the familiar thirds grid, and it matches a number described as a count of lines, not of cells.

I compute the endpoints ahead of drawing and keep them in a FloatArray, because onDraw runs on every frame of the fade and should not allocate or repeat the same arithmetic. Canvas.drawLines takes four floats per line, so the example above needs 16 floats. The array depends only on the count and the view size, which leaves two moments to rebuild it: applyGridLines, when the count has just been stored, and onSizeChanged.

The onSizeChanged hook also covers a count that is set before the first layout. At that point width and height are 0, so the rebuild produces an empty array and onDraw has nothing to paint. When layout gives the view a size, the rebuild runs again with the stored count, and the lines appear at whatever opacity the animator has reached. Without this hook, a caller that configures the view early would keep an empty grid.

Unusual counts need care, because setGridLines treats every value other than zero as a count. A negative number should simply draw nothing, so a non-positive result gives the empty array. A very large number must not size the array directly: Int.MAX_VALUE multiplied by four overflows. I limit the vertical lines to the width in pixels and the horizontal lines to the height. Beyond that limit neighbouring lines are less than a pixel apart, so extra lines would add cost and no visible detail.

For readability I draw the same coordinates twice. The first pass uses a wider black stroke at partial opacity, and the second uses a thin white stroke on top. White alone would vanish on light content, and black alone on dark content. All shadows go down before any white line, so a shadow never covers a white line where the two directions cross. The shadows do overlap each other at the crossings and look slightly darker there, which I accept.

Both opacities scale with gridAlpha. When the fade is half way, at 0.5, the white lines have alpha 127 of 255 and the shadow has 48 of its full 96. At 1 they reach 255 and 96. The stroke widths are given in density-independent pixels and multiplied by the display density, so the grid has a similar weight on different screens.

Making the animator visible exposes a second weakness in the zero branch. It calls animator.reverse() on every zero call. Suppose a hide is in progress and the value has fallen to 0.4 when a second setGridLines(0) arrives. ValueAnimator.reverse() on an animator that is already playing backwards turns it round, so today the value climbs back to 1. With the grid painted, asking twice to hide it would bring it back. If the fade-out has already finished, the same call starts another backward run from 1, and the hidden grid would flash.

The listenerAttached field already records whether the last call was a zero one, so it is enough to read it before it is set to true. If it was already true, I skip the reverse; in the 0.4 example the value carries on down to 0. The first zero call still reverses as it does now. The removal and re-adding of the listener stay, and so does the counter arithmetic around them. One consequence is that listenerWrapper no longer sees an extra animation run for a repeated zero, which probably suits it, but I should check what it does in its callbacks.

Several comments need to follow the behaviour. The class comment has to mention drawing and the rule for repeated zero calls, the setGridLines description needs the same rule, and the comment on listenerAttached should say that a zero call reads it too. The claim that every method steps the shared counters also needs narrowing, since the drawing methods have no reason to touch them.

A test should pin down the positions for a known size, for example 300 by 600 with a count of 2, and check that a resize moves them. It should cover a count set before layout, a negative count and Int.MAX_VALUE, none of which may throw. For the fade, it should call setGridLines(0) twice during the fade-out and check that the animator's value keeps falling to 0. It should also check that a later non-zero call fades the new grid in from the start.

@@ -1,10 +1,12 @@
 /*
- * A View that keeps a grid-line count, drives a 0-to-1 animator around changes to that count,
- * restarts a fade animator, stores an aspect-ratio callback and reports whether its scale is
- * exactly 1. Calling setGridLines with zero attaches listenerWrapper to animator and reverses it,
- * leaving the stored count alone. A later non-zero call reverses the animator if that listener is
+ * A View that keeps a grid-line count, draws that many evenly spaced lines in each direction and
+ * fades them with a 0-to-1 animator around changes to the count. It also restarts a fade animator,
+ * stores an aspect-ratio callback and reports whether its scale is exactly 1. Calling setGridLines
+ * with zero attaches listenerWrapper to animator and, on the first of several zero calls in a row,
+ * reverses it; the stored count is left alone, so the lines stay drawn while they fade out. A
+ * later non-zero call reverses the animator if that listener is
  * attached, then detaches it, stores the count, redraws through applyGridLines and starts the
- * animator. Every method also steps the shared companion counters, and parities of the
+ * animator. Every method outside the drawing code also steps the shared companion counters, and parities of the
  * intermediate values pick between branches. Exceptions caught inside run blocks are kept in a
  * local and rethrown at the method's end.
  */
@@ -13,13 +15,31 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 
 class GridLinesView(context: Context) : View(context) {
 
-    // Counters stepped by the opaque arithmetic in every method
+    // Drawing constants, and counters stepped by the opaque arithmetic outside the drawing code
     private companion object {
+        /**
+         * Paint alphas of the lines and of the shadow beneath them when the grid is fully shown.
+         */
+        private const val LINE_ALPHA = 255
+        private const val SHADOW_ALPHA = 96
+        /**
+         * Stroke widths in density-independent pixels; the shadow shows on both sides of a line.
+         */
+        private const val LINE_WIDTH_DP = 1f
+        private const val SHADOW_WIDTH_DP = 3f
+        /**
+         * Canvas.drawLines reads every line as x0, y0, x1, y1.
+         */
+        private const val FLOATS_PER_LINE = 4
+
         /**
          * The companion holds one copy of each counter, so every GridLinesView instance reads and
          * overwrites the same pair; each step reduces its total with % 128, which in Kotlin keeps
@@ -37,7 +57,8 @@
     private var timestamp: Long = 0L
     /**
      * Set by a zero call to setGridLines and cleared by each non-zero call; a non-zero call checks
-     * it to decide whether to reverse animator before applying the new count.
+     * it to decide whether to reverse animator before applying the new count, and a zero call
+     * checks it so that hiding the grid twice does not reverse animator a second time.
      */
     private var listenerAttached: Boolean = false
     /**
@@ -63,9 +84,30 @@
      * Replaced by each setAspectRatioFrameListener call.
      */
     private var aspectRatioListener: Function1<RectF, Unit>? = null
-
-    /**
-     * A value of zero attaches the listener and reverses the animator. Any other value stores the
+    /**
+     * Last value reported by animator: 0f hides the grid and 1f shows it at full strength.
+     */
+    private var gridAlpha: Float = 0f
+    /**
+     * Endpoints of all grid lines in the layout Canvas.drawLines expects; empty when there is
+     * nothing to draw. Rebuilt when the count or the view size changes, not on every frame.
+     */
+    private var lineCoordinates: FloatArray = FloatArray(0)
+    private val shadowPaint: Paint = createLinePaint(Color.BLACK, SHADOW_WIDTH_DP)
+    private val linePaint: Paint = createLinePaint(Color.WHITE, LINE_WIDTH_DP)
+
+    init {
+        // An update listener is independent of listenerWrapper, so it stays registered while
+        // setGridLines attaches and detaches that one.
+        animator.addUpdateListener { animation ->
+            gridAlpha = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * A value of zero attaches the listener and reverses the animator, which fades the grid out;
+     * if the previous call was zero too, the animator is left as it is. Any other value stores the
      * count, redraws and restarts the animator. Either way the method returns from inside a run
      * block unless an exception was stored.
      */
@@ -175,6 +217,8 @@
                 }
             }
         } else {
+            // Read before it is set: true means the grid is already hidden or fading out.
+            val wasAttached = listenerAttached
             listenerAttached = true
             val anim = animator
             val wrapper = listenerWrapper
@@ -200,7 +244,10 @@
                     return@l3
                 }
                 try {
-                    animator.reverse()
+                    // Reversing a running fade-out would play it forwards and show the grid again.
+                    if (!wasAttached) {
+                        animator.reverse()
+                    }
                 } catch (ex: RuntimeException) {
                     failure = ex
                     return@l3
@@ -442,10 +489,80 @@
 
     // The grid follows the stored line count on the next draw.
     private fun applyGridLines() {
-        // invalidate only schedules a redraw; the new count is already stored in gridLines when
-        // this runs.
+        // The new count is already stored in gridLines when this runs; invalidate only schedules
+        // the redraw that shows the rebuilt lines.
+        rebuildLineCoordinates()
         invalidate()
     }
+
+    /**
+     * The first layout also arrives here, which covers a count set before the view had a size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildLineCoordinates()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (lineCoordinates.isEmpty() || gridAlpha <= 0f) {
+            return
+        }
+        shadowPaint.alpha = (SHADOW_ALPHA * gridAlpha).toInt()
+        linePaint.alpha = (LINE_ALPHA * gridAlpha).toInt()
+        // All shadows go first, so none of them covers a line where the two directions cross.
+        canvas.drawLines(lineCoordinates, shadowPaint)
+        canvas.drawLines(lineCoordinates, linePaint)
+    }
+
+    /**
+     * Splits each axis into one more equal cell than it has lines; for example 2 lines on a width
+     * of 300 stand at 100 and 200. A negative count or an empty view gives no lines.
+     */
+    private fun rebuildLineCoordinates() {
+        // More lines than pixels cannot be told apart, and the limit keeps the array small.
+        val columns = gridLines.coerceAtMost(width)
+        val rows = gridLines.coerceAtMost(height)
+        if (columns <= 0 || rows <= 0) {
+            lineCoordinates = FloatArray(0)
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val coordinates = FloatArray((columns + rows) * FLOATS_PER_LINE)
+        var offset = 0
+        for (line in 1..columns) {
+            val x = right * line / (columns + 1)
+            offset = putLine(coordinates, offset, x, 0f, x, bottom)
+        }
+        for (line in 1..rows) {
+            val y = bottom * line / (rows + 1)
+            offset = putLine(coordinates, offset, 0f, y, right, y)
+        }
+        lineCoordinates = coordinates
+    }
+
+    // Writes one line at offset and returns the offset of the next one.
+    private fun putLine(
+        target: FloatArray,
+        offset: Int,
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float
+    ): Int {
+        target[offset] = x0
+        target[offset + 1] = y0
+        target[offset + 2] = x1
+        target[offset + 3] = y1
+        return offset + FLOATS_PER_LINE
+    }
+
+    private fun createLinePaint(lineColor: Int, widthDp: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = widthDp * resources.displayMetrics.density
+        }
 
     private fun superHashCode(): Int = super.hashCode()
 }
